The click and like handling in the same-tab post list looks up the same post over and over. In the share branch the popup call is written out twice, differing only in the image, and the like callback re-indexes the list for every field. This is hard to read and easy to get wrong when fields change. The code should be simpler, with unchanged behaviour.

In the share branch (mode 6) of the adapter click callback, `data.get(position)` is evaluated up to eight times. It is used for the title, the description fallback, the picture list check and the first picture. After that, the code calls `WholeUtils.showSharePopup` in two nearly identical places. One call passes the first entry of `getPicture_lists()` as the image, the other passes `""`. Everything else is the same: the title, `getId()`, `getType()` and `findFragment(MainFragment.class)`. The `onSuccess` of `praiseTopic` has the same habit. It indexes `data.get(position)` three times in each branch, twice in the log line and once in the `refreshItem` call. The cause is only that the post is never held in a local variable. The only real difference in the share branch is the image argument, yet the whole popup call is duplicated around it.

My plan is to take the post once into a local `Data item`. Title and picture each become a single expression, and then there is one popup call. In `praiseTopic` I read the item once at the top of `onSuccess` and use it for the mutation, the log and the refresh. I considered hoisting one lookup to the very top of `RvItemOnClickListener` so that every mode could share it. I rejected that. Today, a mode that matches no branch never touches `data`, so an unknown mode with an odd position does nothing. A hoisted lookup could throw in that case. Keeping the lookup inside the share branch keeps the behaviour exactly as it is.

Edge cases stay as they are. The title still falls back to `getDescription()` when `getTitle()` is null or equals `""`. The image is still the first picture only when the list is non-null and has at least one entry, and `""` otherwise. The type of the first picture is probably `String`, because it goes into the same parameter slot as the literal `""`. In the like callback, the body runs on one thread in one pass, so reading the item once gives the same object that the repeated `get` calls returned. The existing comments on the fallback and on the increment and decrement stay true and need no changes.

Two examples show the outputs. In the first, a post has a title of `""`, a description of "D" and an empty picture list. Both the current and the new code open the share popup with image `""` and title "D". In the second, a post has 5 praises and the reply body contains 成功. Both versions set `is_praised` to 1 and the praise count to 6, and redraw only that row. A reply without that text sets 0 and 4.

A test should pin these cases down. For sharing, it should cover a null title, an empty title, and a non-empty picture list. It should check that the popup receives the first picture and the right title. For likes, it should check the count and state for both a success and a non-success body.

@@ -186,24 +186,16 @@
                     start(FriendsFragment.newInstance(data.get(position).getUid()));
                 }else if(mode==6){
                     //分享
-                    String title;
+                    Data item = data.get(position);
                     // The share title falls back to the description when the title is null or
                     // empty, and the image is the first picture or an empty string.
-                    if(data.get(position).getTitle()==null||data.get(position).getTitle().equals(""))
-                        title=data.get(position).getDescription();
-                    else
-                        title=data.get(position).getTitle();
-                    if(data.get(position).getPicture_lists()!=null&&
-                            data.get(position).getPicture_lists().size()>0){
-                        WholeUtils.showSharePopup(_mActivity,data.get(position).getPicture_lists().get(0),
-                                title,
-                                data.get(position).getId(),data.get(position).getType(),
-                                findFragment(MainFragment.class));
-                    }else{
-                        WholeUtils.showSharePopup(_mActivity,"",title,
-                                data.get(position).getId(),data.get(position).getType(),
-                                findFragment(MainFragment.class));
-                    }
+                    String title = (item.getTitle()==null||item.getTitle().equals(""))
+                            ? item.getDescription() : item.getTitle();
+                    String picture = (item.getPicture_lists()!=null&&item.getPicture_lists().size()>0)
+                            ? item.getPicture_lists().get(0) : "";
+                    WholeUtils.showSharePopup(_mActivity,picture,title,
+                            item.getId(),item.getType(),
+                            findFragment(MainFragment.class));
                 }else if (mode == 4){
                     // Likes only when logged in; the login screen opens from this screen.
                     if(!WholeUtils.NoLogin(SameTabFragment.this)){
@@ -233,15 +225,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, ">>>>setSubPost:" + response.body());
+                        Data item = data.get(position);
                         if(response.body().contains("成功")){
-                            data.get(position).setis_praised(1);
-                            data.get(position).setPraise(data.get(position).getPraise()+1);
+                            item.setis_praised(1);
+                            item.setPraise(item.getPraise()+1);
                         }else {
-                            data.get(position).setis_praised(0);
-                            data.get(position).setPraise(data.get(position).getPraise()-1);
+                            item.setis_praised(0);
+                            item.setPraise(item.getPraise()-1);
                         }
-                        Log.i(TAG, "is_praised=" + data.get(position).getis_praised() + ";praise=" + data.get(position).getPraise());
-                        firstHomeAdapter.refreshItem(data.get(position), position);
+                        Log.i(TAG, "is_praised=" + item.getis_praised() + ";praise=" + item.getPraise());
+                        firstHomeAdapter.refreshItem(item, position);
                     }
 
                     @Override
